The exit notice sent to the server carries only the common headers and query values. A caller cannot attach anything about the exit itself, such as how long the user stayed. Callers need a way to add their own query values to this one request. The existing no-argument call must keep working exactly as it does. Extra values must never overwrite the common parameters the server relies on.

Every call in this loader is built the same way. The service method gets `api(...)` for the URL, `Headers.headers()` for the header map, and `Params.instance().params()` as the query map, and the result is composed with `RxUtil.schedulerHelper()`. `exitAppNotify` follows this pattern. Because its query map is exactly whatever `Params.instance()` produces, a caller has no way to say anything about the exit. That is the gap. The reward calls reasonably take no input, but a quit record is the natural place for caller-specific data.

The plan is to keep the no-argument `exitAppNotify()` and make it delegate to a new `exitAppNotify(Map<String, Object> extra)`. That overload merges the extras into the query map through one small private helper, so existing callers compile and behave as today. I could let the caller fetch `Params.instance().params()` and mutate it. However, it is probably a fresh or shared map whose lifetime I don't control, and writing into it could leak values into other requests. A merge that builds its own `HashMap` avoids that. I also keep the `LifeService` signature unchanged. Adding a second `@QueryMap` parameter would work with Retrofit, but it pushes the merging policy onto every caller.

The helper puts the non-null extras in first and then `putAll`s the common params over them. If a key clashes, the common value wins. The server very likely depends on those common values, so a caller must not be able to replace them by accident. Entries with a null key or null value are skipped, because Retrofit rejects a `@QueryMap` containing nulls and fails the whole request. When `extra` is null or empty, the helper returns the common map itself rather than a copy. This keeps the no-argument path on exactly the object it uses today. The file's header comment currently says no method adds extra values, so it has to change to describe the exit notice's optional extras.

Here is an example. Today `exitAppNotify()` sends only the common query values. With the new overload, `exitAppNotify({"stay": 120})` sends the common values plus `stay=120`. Suppose instead the extras contain a key the common params already use, together with `{"note": null}`. The common value is kept for the clashing key and `note` is dropped, so the request still goes through.

The reward methods are untouched, so the existing test calling `getCashDouble()` still gets a `VmResultInt`. A new test should check three things. A null map and an empty map give the same query as the no-argument call. Extras show up in the query. A clashing key keeps the common value, and null values are left out.

@@ -1,8 +1,9 @@
 /*
  * Sends four GET calls for offline gold, cash doubling, gold doubling and an exit notice, and
  * returns their replies as Observables. Each method builds its endpoint with api(), attaches
- * Headers.headers() and Params.instance() with no extra values, and composes the RxUtil scheduler
- * transformer. None of them unwrap a BaseResponse, so callers receive VmResultInt or
+ * Headers.headers() and Params.instance(), and composes the RxUtil scheduler transformer. Only the
+ * exit notice may carry extra query values, which never replace the common ones. None of them
+ * unwrap a BaseResponse, so callers receive VmResultInt or
  * VmResultString exactly as parsed.
  */
 package com.bravatro.xingfuyangzhichang.remote.loader;
@@ -20,6 +21,7 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoaderLife extends BaseLoader {
@@ -73,10 +75,38 @@
      */
 
     public Observable<VmResultString> exitAppNotify() {
+        return exitAppNotify(null);
+    }
+
+    /**
+     * 退出应用通知服务器，附带额外查询参数
+     */
+
+    public Observable<VmResultString> exitAppNotify(Map<String, Object> extra) {
         // This is the only call in this loader that returns VmResultString rather than
-        // VmResultInt. The reply is passed through without unwrapping.
-        return getService(LifeService.class).exitAppNotify(api("shua-plant/record/quit"), Headers.headers(), Params.instance().params())
+        // VmResultInt. Extra values join the common params without replacing them, and the reply
+        // is passed through without unwrapping.
+        return getService(LifeService.class).exitAppNotify(api("shua-plant/record/quit"), Headers.headers(), mergeParams(extra))
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Returns the common params, plus every extra entry with a non-null key and value whose key
+     * the common params do not already use. With no extras the common map is returned as is.
+     */
+    private static Map<String, Object> mergeParams(Map<String, Object> extra) {
+        Map<String, Object> common = Params.instance().params();
+        if (extra == null || extra.isEmpty()) {
+            return common;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.putAll(common);
+        return merged;
     }
 
     public interface LifeService {
